Every time the city picker opens it shows the cities of the first country in the list, with the city list at its top. A screen that already holds a pick and reopens the picker to change it makes the user find their country again and scroll back to their city. Callers should be able to say, through optional "selectedCountryId" and "selectedCityId" intent extras, which country to open on and which city to bring into view. The country list should also scroll to that country. Without the extras, or with ids the server no longer returns, the screen must behave exactly as it does now.

Today initData reads only "classification" from the intent and starts searchCountry. When the countries arrive, the QUERY_COUNTRY_FINISH branch of mHandler always takes country_list.get(0) and calls searchCity with its id and name. When that reply comes back, QUERY_CITY_FINISH builds a new indexer, adapter and pinned header and sets the adapter on mListView, so the list starts at row 0. Nothing in the intent can change which country is loaded first or where the city list starts, so any earlier pick is lost when the picker opens again.

The fix belongs in the two places that already decide the starting state. In initData I read two optional strings from the intent, selectedCountryId and selectedCityId. In QUERY_COUNTRY_FINISH I look up the country whose getItemId matches the first one. If no country matches, the index falls back to 0. The handler then scrolls country_list_view to that row with setSelection and calls searchCity for that country. In QUERY_CITY_FINISH, after the new adapter is set and while first is still true, I look up the city id in cityList and call mListView.setSelection with its index. setSelection on mListView with a cityList position is what the letter bar already does with the indexer's positions, so a cityList index is the right unit there.

One small private lookup serves both: given a List of AreaItem and an id, it returns the position of the first item whose getItemId equals the id. It returns -1 when the id is null or empty, or when nothing matches. I check null myself before calling StringUtils.isEmpty, because the extras are usually absent, and I would rather not depend on how that helper treats null. Comparing with itemId.equals(items.get(i).getItemId()) keeps an item with a null id from throwing. I use it for both lists rather than writing two loops because the match rule is the same for countries and cities.

I key the city positioning on the existing first flag rather than adding a new one-shot flag. first already means "no city result has been handled yet", and that is exactly when the remembered city should apply. Once the user taps another country, a new city list should start at the top. A remembered city id from a different country would not match there anyway, but tying it to first makes the intent explicit. If the remembered country has no cities, QUERY_COUNTRY_HAS_NO_CITY runs with first true, so the screen stays open, as it does today for the first country. first then turns false, and the city id is simply never used.

An example: the server returns France with id "3" and Japan with id "7", and the intent carries selectedCountryId "7". Today QUERY_COUNTRY_FINISH asks lt_cityList for countryId "3". With the change the lookup gives index 1, the country list scrolls to row 1 and the request goes out with countryId "7" and name Japan. If the intent carries no extra, or carries "9", which is not in the list, the lookup gives -1, the index becomes 0, and the request is for "3", exactly as now. The only difference in that fallback is a setSelection(0) on a list that is already at its top.

For the cities, say Japan's data is {"A":[Aomori "21", Akita "22"], "C":[Chiba "30"]}. The section walk puts cityList in the order Aomori, Akita, Chiba, with counts A=2 and C=1. With selectedCityId "30" the lookup returns 2 and mListView.setSelection(2) brings Chiba into view. Today the list would sit at row 0 on Aomori. With selectedCityId "99" the lookup returns -1 and I skip the call, so the list stays at row 0 as before.

There is one ordering case to consider. If the user taps a country before the first city reply has been handled, whichever reply is handled first still sees first as true. If that reply is for the tapped country, the remembered city id will most likely not be in its cityList, the lookup returns -1 and nothing moves. So the worst outcome is the current behaviour, never a jump to a wrong row.

Nothing else changes. Request parameters, the URLs, what is written to mApp.chooseCountryOrCityId and mApp.chooseCountryOrCityName, the back button and the letter bar all stay as they are. CityResortActivity forwards to this activity with a bundle that probably does not carry the new keys yet, so it keeps today's behaviour until it chooses to pass them. The existing test only checks the target class name of the intent, and that stays true.

Some comments have to follow the code. The header comment says the handler loads the first country's cities, and the comment above QUERY_COUNTRY_FINISH speaks of the first country having no cities. Both become false once the starting country can be chosen, so I reword them to describe the starting country and the optional extras. I also document the two new fields and the lookup briefly, in the file's own javadoc style.

A test should pin down three things. First, with no extras the first country's id is requested. Second, with a selectedCountryId that is in the list, that country's id is requested and the country list is positioned on it. Third, with an unknown id the first country is used again. On the city side, a matching selectedCityId on the first load should position mListView at that city's index in cityList. After tapping another country, the new list should start at row 0 even if the same id appears in it.

@@ -2,7 +2,9 @@
  * Lets the user pick a country or a city from server lists. The pick is handed back through
  * mApp.chooseCountryOrCityId and mApp.chooseCountryOrCityName before the screen exits. initData
  * loads the countries for the intent's "classification". When they arrive, the handler loads the
- * first country's cities, and tapping a country loads that country's cities. Cities come grouped
+ * cities of the country named by the optional "selectedCountryId" extra, or of the first country
+ * when that extra is absent or matches none, and tapping a country loads that country's cities.
+ * An optional "selectedCityId" extra positions the first city list on that city. Cities come grouped
  * under "#" and A to Z and are flattened into cityList with a count per letter, which feeds the
  * section indexer, the pinned-header list and the letter bar. Network callbacks only post messages
  * to mHandler, which rebuilds the lists and exits.
@@ -121,11 +123,20 @@
 	}
 	
 	private String classification="";
+	/**
+	 * Optional earlier pick passed by the caller: the country to open on and the city to bring
+	 * into view in its first city list. Either may be null.
+	 */
+	private String selectedCountryId;
+	private String selectedCityId;
 	@Override
 	protected void initData() {
 		// The same value becomes the title and the filter sent with the country query.
 		classification = getIntent().getStringExtra("classification");
 		title_text.setText(classification);
+		// Both extras are optional; without them the first country and the list top are used.
+		selectedCountryId = getIntent().getStringExtra("selectedCountryId");
+		selectedCityId = getIntent().getStringExtra("selectedCityId");
 		// The adapter holds this same list instance, so the clear and add calls in searchCountry
 		// show up in the rows.
 		country_list = new ArrayList<AreaItem>();
@@ -287,6 +298,14 @@
 				mListView.setAdapter(mAdapter);
 				mListView.setOnScrollListener(mAdapter);
 				mListView.setPinnedHeaderView(LayoutInflater.from(getApplicationContext()).inflate(R.layout.choose_city_list_group_item, mListView, false));
+				// Only the first city list is positioned on the earlier pick; later countries
+				// start at the top.
+				if (first) {
+					int cityIndex = indexOfItem(cityList, selectedCityId);
+					if (cityIndex != -1) {
+						mListView.setSelection(cityIndex);
+					}
+				}
 				// After any city list has been shown, a later country with no cities exits with
 				// that country.
 				first = false;
@@ -302,12 +321,18 @@
 				first = false;
 				break;
 				
-			// On the initial load first is still true, so if the first country has no cities the
-			// screen stays open on the country list.
+			// On the initial load first is still true, so if the starting country has no cities
+			// the screen stays open on the country list.
 			case QUERY_COUNTRY_FINISH:
 				if (country_list.size()>0) {
-					AreaItem country0 = country_list.get(0);
-					searchCity(country0.getItemId(),country0.getName());
+					// The country from the intent when it is in the list, otherwise the first one.
+					int countryIndex = indexOfItem(country_list, selectedCountryId);
+					if (countryIndex == -1) {
+						countryIndex = 0;
+					}
+					AreaItem startCountry = country_list.get(countryIndex);
+					country_list_view.setSelection(countryIndex);
+					searchCity(startCountry.getItemId(),startCountry.getName());
 				}
 			break;
 			default:
@@ -315,6 +340,22 @@
 			}
 		};
 	};
+	
+	/**
+	 * Position of the first item whose id equals itemId, or -1 when itemId is null or empty or no
+	 * item has it.
+	 */
+	private int indexOfItem(List<AreaItem> items, String itemId) {
+		if (itemId == null || StringUtils.isEmpty(itemId)) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (itemId.equals(items.get(i).getItemId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Its letters follow the same order as sections, so indexOf maps a letter to its section
